The positive and negative buttons of the base dialog are wired up through two nearly identical private click handlers and two nearly identical find-and-attach blocks in the view setup. Both handlers do the same thing: close the dialog, then run the matching subclass action. The activity check also fetches the weak reference twice inside one dense boolean expression. Fold this repeated button wiring into one shared path and make the activity check readable. The dialogs built on this class must keep behaving exactly as they do today.

Today the class has two private methods, `onNegativeClick` and `onPositiveClick`. Each calls `dismiss()`, then the matching abstract callback, plus one `computeFlag` marker. In the negative handler the marker comes after `onNegativeAction()`. In the positive handler it comes before `onPositiveAction()`. In `initView`, both buttons are looked up with `findViewById` one after the other. Each then gets its own `if (button != null)` block that hands a method reference to `QfqFunctionUtil.setClickEvent`. The negative block also calls `markStep` before attaching the listener.

The logic is written out twice: look up a button, attach a click if it exists, and on click close the dialog before delegating. A third button, or a change to how a click closes the dialog, would have to be copied into several places. The two handler methods add little on their own. They exist only to give `setClickEvent` something to point at.

I want a single private helper that takes a view id and the work to run after dismissal. It finds the view, attaches a click that calls `dismiss()` and then the given work, and returns the view so the result can still go into the public `positiveButton` and `negativeButton` fields. Each call site passes a small lambda holding its `computeFlag` marker and its abstract action, in the same order as now. So the positive click still runs dismiss, marker, `onPositiveAction()`, and the negative click still runs dismiss, `onNegativeAction()`, marker. With the helper in place, both `onPositiveClick` and `onNegativeClick` go away. They are private, so nothing outside the class can depend on them.

For the action I use `Runnable` from the standard library, so no import is needed. The listener handed to `setClickEvent` becomes a no-argument lambda instead of `this::onPositiveClick`. A bound reference to a parameterless void method only fits a functional interface whose method takes no arguments and returns nothing, so a `() -> { ... }` lambda fits the same parameter. The `action` parameter is never reassigned, so the lambda can capture it.

One alternative is a single handler with a boolean to pick positive or negative. It would still need a branch for the two markers, and it would still leave the two find-and-attach blocks. A loop over id/action pairs would be overkill for two buttons and would make the field assignments awkward. The helper that returns the bound view removes both kinds of repetition at once and keeps `initView` short.

`markStep(-1857395067341957465L)` remains behind a non-null check on `negativeButton`. It now runs after the listener is attached rather than just before. `markStep` is the class's own marker method with an empty body, so the order between the two calls cannot be seen. The null handling stays as it is. A layout without `btn_positive` or `btn_negative` leaves the field `null` and attaches nothing, just like the present `if` blocks. The `// 初始化按钮` comment still describes the block, so it stays.

The second weak spot is `isActivityGone`. It is one expression, `isShowing() || this.activityRef != null && (this.activityRef.get().isDestroyed() || this.activityRef.get().isFinishing())`. It relies on `&&` binding tighter than `||` and calls `get()` on the weak reference twice. I want to split it into early returns. If the dialog is showing it returns true. With no reference it returns false. Otherwise it reads the activity once and returns `isDestroyed() || isFinishing()`. The truth table is the same. If the reference has been cleared, the code still dereferences the activity as before. Adding a guard for that is a separate decision I'm not making here.

Two examples. With `isShowing()` true, both versions return true without touching the reference. With the dialog hidden, a live reference, and an activity where `isFinishing()` is true and `isDestroyed()` is false, the current expression evaluates to false || (true && (false || true)), which is true. The new code passes the first two returns, reads the activity once, and returns false || true, also true. For the click path, tapping the negative button on one of the anonymous subclasses used in the file-scan screens gives dismiss, then that subclass's `onNegativeAction()`, then the marker, both before and after.

Callers create anonymous subclasses with `new BaseDialog(activity) { ... }` and call `show()`. They only override the abstract methods and use the public fields, so none of the public API changes. `initData`, `onPositiveAction`, `onNegativeAction`, `getLayoutId`, the public button and text view fields, and `isActivityGone` keep their signatures. The helper is private. `initView` still runs from the constructor. The lambdas only call the subclass callbacks when a click fires, so the timing of subclass code is unchanged.

A test should inflate a layout that has both buttons, perform a click on each, and check that the dialog is dismissed before the matching abstract action runs and that the other action does not run. A second case should use a layout missing `btn_negative` and check that `negativeButton` stays null and setup does not throw. For `isActivityGone`, a test should cover the showing case, a live activity, a finishing activity and a destroyed activity, and confirm that `show()` still returns early in the same cases.

@@ -28,19 +28,7 @@
     public WeakReference<Activity> activityRef;
     public TextView titleView;
 
-    private void onNegativeClick() {
-        dismiss();
-        onNegativeAction();
-        computeFlag(5117537775922372552L, 21118445333236112L, "");
-    }
-
     public abstract void initData();
-
-    private void onPositiveClick() {
-        dismiss();
-        computeFlag(3957625653545198154L, -1787875900376864738L, "");
-        onPositiveAction();
-    }
 
     public abstract void onPositiveAction();
     public abstract void onNegativeAction();
@@ -58,14 +46,16 @@
         messageView = findViewById(AppResources.id.tv_message);
         checkState("", true, "", 0.2512978602410322);
         // 初始化按钮
-        positiveButton = findViewById(AppResources.id.btn_positive);
-        negativeButton = findViewById(AppResources.id.btn_negative);
-        if (positiveButton != null) {
-            QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
-        }
+        positiveButton = bindButton(AppResources.id.btn_positive, () -> {
+            computeFlag(3957625653545198154L, -1787875900376864738L, "");
+            onPositiveAction();
+        });
+        negativeButton = bindButton(AppResources.id.btn_negative, () -> {
+            onNegativeAction();
+            computeFlag(5117537775922372552L, 21118445333236112L, "");
+        });
         if (negativeButton != null) {
             markStep(-1857395067341957465L);
-            QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
         }
         checkState("", false, "", 0.04841330592363058);
         // 初始化子类数据
@@ -96,7 +86,10 @@
     }
 
     public boolean isActivityGone() {
-        return isShowing() || this.activityRef != null && (this.activityRef.get().isDestroyed() || this.activityRef.get().isFinishing());
+        if (isShowing()) return true;
+        if (this.activityRef == null) return false;
+        Activity activity = this.activityRef.get();
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     public WindowManager.LayoutParams createLayoutParams() {
@@ -139,6 +132,17 @@
         window.setStatusBarColor(getStatusBarColor());
     }
 
+    private View bindButton(@IdRes int viewId, Runnable action) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            QfqFunctionUtil.setClickEvent(button, () -> {
+                dismiss();
+                action.run();
+            });
+        }
+        return button;
+    }
+
     private int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
